Signing out from the home screen leaves no trace in the logs. Nothing records which mode started it or that the local data was wiped. If the server logout fails after the local data is already gone, that failure is never recorded here. The sign-out path needs diagnostics so these cases can be followed afterwards.

In `onClick`, every mode other than 0 falls into `default` and signs the user out. That branch signs out of Google and starts `tokenStore.service.logout()` on the io scheduler, observed on the main thread. It then logs out of Facebook Login and clears the four stores, the favorites and the history. Last, it opens `SplashActivity` and finishes the activity. None of these steps writes a log line. Because the branch is a catch-all, a wrong mode value would quietly wipe the session, and nothing would show which mode caused it. The server logout is also fire-and-forget. Its outcome goes only to `HomeFragment2.UserAuthCallback`, which probably does not report failures in a way that ties them to this sign-out.

I want a log line with the mode when sign-out starts, and one when the local clearing is done. For the network call I use `doOnError` in the Rx chain rather than changing `UserAuthCallback`. That callback lives in the fragment and is probably shared, and `doOnError` only observes: the same error still reaches the subscriber, so its behaviour stays the same. I log with `android.util.Log` under a single private `TAG` constant, so the class needs one new import and one private field. Neither can clash with anything callers use.

The failure message can truthfully say the local session was already cleared. The error is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread. There it can only run after this synchronous `onClick` has finished clearing. Mode 0 is left without logging, since opening a section is routine. I also extend the comment about not waiting for the logout, so it says that a failure is now only logged. Nothing else in the order of calls changes.

Take `new NewReleasesClickListener(fragment, 1)`. Today a click clears everything and opens the splash screen with nothing in the log. With the new lines, the log gets "Sign-out requested from home screen (mode=1)" and then "Local stores, favorites and history cleared; opening splash". If the server call errors, a warning with the throwable is logged as well. With mode 0, the "new" section opens exactly as before and nothing is logged. A test should check that mode 0 produces no sign-out log line.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.AppUtils;
@@ -22,6 +23,8 @@
 
     public final HomeFragment2 fragment;
     public final int mode;
+
+    private static final String TAG = "NewReleasesClick";
 
     public NewReleasesClickListener(HomeFragment2 fragment, int mode) {
         this.mode = mode;
@@ -41,14 +44,17 @@
             default:
                 final HomeFragment2 hostFragment = this.fragment;
 
+                Log.i(TAG, "Sign-out requested from home screen (mode=" + this.mode + ")");
                 hostFragment.googleSignInClient.signOut().addOnCompleteListener(hostFragment.requireActivity(), new aw_2());
                 // The server logout is only started here, and its answer arrives later on the main
                 // thread. The local clearing below goes ahead at once, so the stores may be empty
                 // before the server replies. Nothing here waits for the logout, unlike
-                // LogoutClickListener's non-zero mode.
+                // LogoutClickListener's non-zero mode. A failed server logout is only logged here,
+                // because by the time it is delivered the local session is already gone.
                 hostFragment.tokenStore.service.logout()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> Log.w(TAG, "Server logout failed; local session was already cleared", throwable))
                         .subscribe(new HomeFragment2.UserAuthCallback());
                 LoginManager.getInstance().logOut();
                 hostFragment.cacheStore.clear();
@@ -57,6 +63,7 @@
                 hostFragment.recentStore.clear();
                 hostFragment.moviesViewModel.clearFavorites();
                 hostFragment.moviesViewModel.clearHistory();
+                Log.i(TAG, "Local stores, favorites and history cleared; opening splash");
                 // The splash screen is started before finish(), so it replaces the closing
                 // activity.
                 hostFragment.startActivity(new Intent(hostFragment.requireActivity(), SplashActivity.class));
